The self-selected stock news only ever covers the first 50 codes of the user's list. Someone who follows 80 stocks never gets news for the last 30, and nothing on the screen's class lets a caller ask for them. Let the hosting screen find out how many blocks of up to 50 stocks the list has, and pick which one the news covers, with the news reloading on a switch. The first block stays the default. The choice should survive the view being rebuilt, and fall back to the last block if the list shrinks.

The limit sits in getSelfStockCodeStr. It takes the code array from MiddlewareProxy.getSelfCodeList, computes count as the smaller of the array length and 50, and joins the codes from index 0 up to that count. Every code from index 50 onwards is dropped silently, and since the method has no notion of a starting position, no caller can reach the rest.

With 80 codes, count is 50, so the string holds codes[0] to codes[49] and the stocks at indexes 50 to 79 never enter a request. With two codes, 600000 and 000001, count is 2 and the result is "600000,000001". The second case is fine and must stay exactly as it is; the first is the gap.

Raising or dropping the limit would be the shortest answer, but I don't want to do that. The joined string is formatted into a news URL, and 50 is probably there because of what the server accepts or how long that address may grow. I cannot confirm a higher figure from this code, so I keep every request at 50 codes or fewer and change only which 50 are sent.

Sending one request per block and merging the answers is the other candidate. It would mix several independent page sequences into one list that carries a single current page and a single total, and the ordering by time would have to be rebuilt on top. That is a different feature with far more risk. Letting the caller choose one block keeps a single request and a single page sequence.

The design that falls out is a zero-based group number, stockGroup, with three public methods: getStockGroupCount, getStockGroup and setStockGroup. The hosting screen can build tabs or a next button from those. I leave the widget itself out, because how to present the choice belongs to the screen and not to this list.

In getSelfStockCodeStr the joined range becomes start to end, where start is the group times 50 and end is the smaller of the array length and start plus 50. For 80 codes, group 0 gives 0 to 50, the same string as today, and group 1 gives 50 to 80, the 30 codes that are missing now. An empty array gives start 0 and end 0, so nothing is appended and the result is still the empty string. A null array still gives null.

The nice part is that switching needs no new change detection. checkSelfStockChanged already builds newsUrl from the code string, and the class comment says a changed list triggers a full reload. A different group produces a different string, so it registers as a change by itself. setStockGroup therefore stores the number, runs that check and calls reloadNews when it reports a change. Choosing the group that is already selected yields the same string and, as long as the list itself has not changed, no request.

Timing matters before the view has been in the foreground. lastSelfStockCode starts null, and its comment says the first non-null list counts as a change. If setStockGroup ran the check at that moment, it would use up that first change and start a load before the view is ready. So it only stores the number while lastSelfStockCode is null, and the first foreground call picks up the chosen group through the ordinary path.

The list can shrink under a selection. With 120 codes there are three groups and group 2 covers 100 to 120; if the user cuts the list to 60, only groups 0 and 1 remain. Without a correction, start would be 100 and end 60, the string would be empty and the news would simply stop. fitStockGroup limits the number to the last existing group, so the request covers 50 to 60 instead. checkSelfStockChanged also stores the corrected number, which keeps the view from jumping back to group 2 if the list later grows again.

A missing or empty list is different from a shorter one. The middleware may not have the codes yet just after the process restarts, and treating that as a shrink would throw away the user's choice. So the stored number is corrected only when there is at least one group. Meanwhile getStockGroup reports 0 and the string logic works from group 0, which also keeps a very large stored number out of the multiplication by 50. Negative arguments are taken as 0 in setStockGroup.

For the choice to survive a rebuild I use the platform's own view state. onSaveInstanceState wraps the parent's state in a Bundle together with the group number, but only when the group is not 0; a default view hands back exactly what the parent produces. On restore, a Bundle that carries my key is unwrapped and the inner state goes to the parent, and anything else is passed through untouched. The class loader is set before any key is read, because a parent state may hold a class of the application itself. As with any view state, this only works if the view has an id in its layout.

Restoring goes through setStockGroup rather than assigning the field. On a freshly built view lastSelfStockCode is null, so only the number is stored and no request starts early. If the platform restores state after the list has already been checked once, the same call reloads the news for the restored group.

Two things still have to be checked against the parent class. reloadNews probably discards the old items, since a changed stock list needs that just as much as a changed group does. A reply to the previous group's request that arrives after a switch could probably still be merged, which is the same exposure a changed stock list has today; I don't try to solve it here, as the codes in a reply may not map cleanly onto one group.

Tests should pin the boundaries: 0, 1, 50, 51 and 80 codes give 0, 1, 1, 2 and 2 groups. For 80 codes, group 0 must equal today's string and group 1 must start at index 50 and hold 30 codes. Beyond that I would cover a shrink from 120 to 60 with group 2 selected, a null list followed by a full one with the choice kept, a selection made before the first foreground call that starts no reload, and a save and restore round trip for group 0 and group 1.

@@ -1,7 +1,9 @@
 /*
  * Shows news for the user's self-selected stock list in a NewsGroup list. onForeground loads the
  * cached XML once. It then calls checkSelfStockChanged to compare the current code list with the
- * last one it saw. A changed list triggers a full reload; otherwise a pending request is sent to
+ * last one it saw. A request carries at most 50 codes, so a longer stock list is split into groups
+ * and setStockGroup picks the one whose codes form the code list.
+ * A changed list triggers a full reload; otherwise a pending request is sent to
  * newsUrl with the codes formatted in, and failing both the parent handles the call. Responses
  * arrive as StringArrayDataTable: onStructLoaded fills firstVisiblePosition, while parseStruct
  * merges pages into pendingStatus, and both look up read state through
@@ -10,6 +12,8 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -46,6 +50,18 @@
 	 */
 	private String lastSelfStockCode;
 	
+	/** Most codes sent in one request, and so the size of one stock group. */
+	private static final int MAX_REQUEST_CODES = 50;
+	
+	private static final String STATE_PARENT = "newsSelfStock_parent";
+	private static final String STATE_STOCK_GROUP = "newsSelfStock_stockGroup";
+	
+	/**
+	 * Zero-based group of the stock list that the news covers. It may lie past the end of the
+	 * current list, so read it through fitStockGroup when picking codes.
+	 */
+	private int stockGroup = 0;
+	
 	@Override
 	public void onForeground()
 	{
@@ -92,6 +108,12 @@
 	private boolean checkSelfStockChanged()
 	{	
 		boolean isChanged = false;
+		// A shorter list may no longer have the chosen group. A missing or empty list keeps the
+		// choice, because the codes may simply not have arrived yet.
+		if (getStockGroupCount() > 0)
+		{
+			stockGroup = getStockGroup();
+		}
 		String codeStr = getSelfStockCodeStr();
 		newsUrl = HexinUtils.formatNewsUrl(formattedUrl, codeStr);
 		// Only a null list from the middleware clears the items, count and footer; an empty list
@@ -120,6 +142,60 @@
 		return isChanged;
 	}
 	
+	/**
+	 * Number of groups the self-selected list splits into, with up to 50 stocks in each.
+	 * 
+	 * @return 0 when the list is missing or empty
+	 */
+	public int getStockGroupCount()
+	{
+		return countStockGroups(MiddlewareProxy.getSelfCodeList());
+	}
+	
+	/**
+	 * Zero-based group that the news covers, or 0 when the list is missing or empty.
+	 */
+	public int getStockGroup()
+	{
+		return fitStockGroup(MiddlewareProxy.getSelfCodeList());
+	}
+	
+	/**
+	 * Chooses the group of stocks that the news covers and reloads the news if its codes differ
+	 * from those loaded last.
+	 * 
+	 * @param group zero-based; a negative value means the first group, and a value past the end
+	 *              means the last one
+	 */
+	public void setStockGroup(int group)
+	{
+		stockGroup = Math.max(group, 0);
+		// Before the first change check nothing has been loaded, and onForeground will pick the
+		// group up by itself.
+		if (lastSelfStockCode != null && checkSelfStockChanged())
+		{
+			needsRequest = false;
+			reloadNews();
+			refreshing = false;
+		}
+	}
+	
+	private int countStockGroups(String[] codes)
+	{
+		if (codes == null)
+		{
+			return 0;
+		}
+		return (codes.length + MAX_REQUEST_CODES - 1) / MAX_REQUEST_CODES;
+	}
+	
+	// Limits the chosen group to those that the given list really has.
+	private int fitStockGroup(String[] codes)
+	{
+		int groupCount = countStockGroups(codes);
+		return groupCount == 0 ? 0 : Math.min(stockGroup, groupCount - 1);
+	}
+	
 	//获取自选股列表代码字符串
 	@Override
 	protected String getSelfStockCodeStr() {
@@ -127,13 +203,15 @@
 		String[] codes = MiddlewareProxy.getSelfCodeList();
 		StringBuffer sb = new StringBuffer();
 		if (codes != null) {
-			// At most 50 codes are joined. For example, ["600000","000001"] becomes
-			// "600000,000001", and a list of 80 codes keeps only the first 50.
-			int count = codes.length < 50 ? codes.length : 50;
-			if (count >= 1) {
-				sb.append(codes[0]);
-			}
-			for (int i = 1; i < count; i++) {
+			// Only the codes of the chosen group are joined. For example, ["600000","000001"]
+			// becomes "600000,000001", and a list of 80 codes gives its first 50 for group 0 and
+			// the other 30 for group 1.
+			int start = fitStockGroup(codes) * MAX_REQUEST_CODES;
+			int end = Math.min(codes.length, start + MAX_REQUEST_CODES);
+			if (start < end) {
+				sb.append(codes[start]);
+			}
+			for (int i = start + 1; i < end; i++) {
 				sb.append("," + codes[i]);
 			}
 			codeStr = sb.toString();
@@ -346,4 +424,37 @@
 		// Fixed name reported to the parent class.
 		return "NewsSelfStock";
 	}
+	
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Parcelable parentState = super.onSaveInstanceState();
+		// The first group is the default and needs no state of its own.
+		if (stockGroup == 0)
+		{
+			return parentState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_PARENT, parentState);
+		bundle.putInt(STATE_STOCK_GROUP, stockGroup);
+		return bundle;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			// Must be set before the first read, which may unpack the parent's state.
+			bundle.setClassLoader(getClass().getClassLoader());
+			if (bundle.containsKey(STATE_STOCK_GROUP))
+			{
+				super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
+				setStockGroup(bundle.getInt(STATE_STOCK_GROUP));
+				return;
+			}
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
